When the verification screen cannot set itself up, the crash says too little. If a required view is missing we get its resource name, but not which screen failed or what type was expected. If a view exists with a different type, including the root, the cast fails with a bare ClassCastException that names neither the id nor the screen. A view model of the wrong type fails the same way. If the id cannot be resolved, building the message throws its own exception and hides the real problem. Every failure should name the screen, the view and the expected type, and keep today's exception types.

Today onViewCreated looks up five views in a nested chain of ifs. Each lookup calls ViewBindings.findChildViewById and casts the result straight to the expected widget class. The casts are to TextView, FloatingActionButton, TextInputEditText and TextInputLayout. Only after the cast does the chain check for null. A local `id` tracks which lookup is in progress. If any result is null, control falls out of the chain. The code then calls view.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This covers a missing view and nothing else. A view that exists with the wrong class never reaches the null check, because the cast comes first. Suppose verify_input is declared as a plain EditText rather than a TextInputEditText. The `(TextInputEditText)` cast then throws a ClassCastException straight away. Its message names only the two classes. It says nothing about which id was involved or which screen was being built.

The root has the same problem. `(ConstraintLayout) view` is cast when the binding is constructed. If the layout's root is changed to another container, the failure is again an anonymous ClassCastException thrown in the middle of onViewCreated.

The message builder itself can also fail. getResourceName throws Resources.NotFoundException when it cannot resolve the id. That should not happen for the ids used here, but if it does, it replaces the NullPointerException that was meant to explain the missing view. The person reading the crash then sees a resource lookup failure instead of the actual cause.

getViewModel has a similar weakness. It casts whatever the Lazy built by PinViewModelFactory returns straight to VerifyPhoneViewModel. The factory is shared and takes an index; this fragment passes 9. A mismatch between that index and the expected view model would surface as a bare ClassCastException on the first getViewModel call. Nothing in it says that the factory handed this fragment the wrong kind of view model.

My plan is to stop casting at each call site and route every lookup through one private helper. The helper takes the root, the id and the expected Class. It throws NullPointerException when the view is absent and ClassCastException when the view has the wrong type. Both messages include the resource name, the expected simple type name and the fragment's simple class name.

Keeping the exception types matters. Anything that already catches or classifies these crashes by type keeps working. The missing-view message also keeps its exact prefix "Missing required view with ID: " followed by the resource name, so existing searches for that text still match. Only a suffix in parentheses is added.

A second small helper turns an id into a description. It tries getResourceName, and if that throws Resources.NotFoundException it falls back to the id as hexadecimal with a 0x prefix. That means android.content.res.Resources has to be imported. The file has not needed it until now.

I thought about keeping the nested chain and the `id` variable and only replacing the casts with calls to the helper. That would keep the structure, but the helper's job is to throw on failure, so after the change the null checks could never be false. Flattening the chain into five straight calls says what actually happens and removes the `id` bookkeeping.

The cost is that the body which sets up listeners and observers loses five levels of indentation. Its statements stay the same and keep their order: back handling, then the text watcher, then the two click listeners, then the six observers, then the keyboard. The comments in that body stay true.

The header view is still only checked, as before. The call to the helper just discards the result. The root check goes after the five lookups and before the binding is built. That keeps today's order, where a missing child is reported before anything is said about the root. When the root is not a ConstraintLayout, a ClassCastException names the actual root class and the fragment.

In getViewModel I keep the current behaviour when the Lazy yields a VerifyPhoneViewModel, and I keep it for null too: null still casts to null and is returned. Only a non-null value of another class becomes a ClassCastException naming the fragment and the class actually received. The listener class calls getViewModel, and both the listener and callback classes read binding. Their calls compile as they do today and get the same values whenever setup succeeds.

Two examples. If verify_input_layout is removed from the layout, today's code throws NullPointerException("Missing required view with ID: com.fenvolix.zenlavio:id/verify_input_layout"). After the change the message becomes "Missing required view with ID: com.fenvolix.zenlavio:id/verify_input_layout (expected TextInputLayout in VerifyPhoneFragment)". If instead verify_input is an android.widget.EditText, today's code gives a ClassCastException that names only the two classes. The new code throws ClassCastException("View with ID: com.fenvolix.zenlavio:id/verify_input is android.widget.EditText, expected TextInputEditText in VerifyPhoneFragment").

Tests should inflate deliberately broken layouts and check four things. A missing child gives NullPointerException with the old prefix plus the new suffix. A child of the wrong type gives ClassCastException naming the id and the expected type. A wrong root gives ClassCastException naming ConstraintLayout. An id that cannot be resolved appears in hex rather than throwing Resources.NotFoundException. They should also confirm that a correct layout still stores the binding and registers all the observers. Finally, a factory that returns the wrong kind of object should produce the new getViewModel message.

@@ -9,6 +9,7 @@
  */
 package com.fenvolix.zenlavio.ui.onboarding;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -90,82 +91,108 @@
   }
 
   /**
-   * The header text view is only checked; the other four views are kept in the binding.
+   * The header text view is only checked; the other four views are kept in the binding. A missing
+   * view raises NullPointerException and a view or root of another type raises ClassCastException;
+   * both messages name the resource, the expected type and this screen.
    */
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Look up every required view; the id of the first missing one is reported.
-    int id = R.id.header_text_view;
-    if ((TextView) ViewBindings.findChildViewById(view, R.id.header_text_view) != null) {
-      id = R.id.resend_text_view;
-      TextView resendTextView = (TextView) ViewBindings.findChildViewById(view, R.id.resend_text_view);
-      if (resendTextView != null) {
-        id = R.id.submit_code_button;
-        FloatingActionButton submitCodeButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.submit_code_button);
-        if (submitCodeButton != null) {
-          id = R.id.verify_input;
-          TextInputEditText verifyInput = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.verify_input);
-          if (verifyInput != null) {
-            id = R.id.verify_input_layout;
-            TextInputLayout verifyInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.verify_input_layout);
-            if (verifyInputLayout != null) {
-              this.binding = new VerifyPhoneFragmentBinding((ConstraintLayout) view, resendTextView, submitCodeButton, verifyInput, verifyInputLayout);
-              // Back handling is registered right after the binding is stored, before any other
-              // listener.
-              FragmentExtensionsKt.setupBackPressListener(this, new ActionDispatcher(this, 21));
-              ((TextInputEditText) this.binding.verifyInput).addTextChangedListener(new FragmentTextWatcher(this, 3));
-              ((FloatingActionButton) this.binding.submitCodeButton).setOnClickListener(new VerifyPhoneClickListener(this, 0));
-              ((TextView) this.binding.resendTextView).setOnClickListener(new VerifyPhoneClickListener(this, 1));
-              // Each stream calls getViewModel, but after the first call the Lazy returns the same
-              // instance.
-              OwnerAwareLiveData status = getViewModel().status;
-              LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-              VerifyPhoneCallbacks statusCallback = new VerifyPhoneCallbacks(this, 0);
-              status.observe(viewLifecycleOwner, new LiveDataObserver(statusCallback, 6));
-              OwnerAwareLiveData error = getViewModel().error;
-              LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
-              VerifyPhoneCallbacks errorCallback = new VerifyPhoneCallbacks(this, 1);
-              error.observe(viewLifecycleOwner1, new LiveDataObserver(errorCallback, 6));
-              OwnerAwareLiveData loadingState = getViewModel().loadingState;
-              LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-              // Callback indices do not follow the order of observation: loadingState uses 3 while
-              // resend uses 2.
-              VerifyPhoneCallbacks loadingCallback = new VerifyPhoneCallbacks(this, 3);
-              loadingState.observe(viewLifecycleOwner2, new LiveDataObserver(loadingCallback, 6));
-              OwnerAwareLiveData resend = getViewModel().resend;
-              LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-              VerifyPhoneCallbacks resendCallback = new VerifyPhoneCallbacks(this, 2);
-              resend.observe(viewLifecycleOwner3, new LiveDataObserver(resendCallback, 6));
-              OwnerAwareLiveData verified = getViewModel().verified;
-              LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-              VerifyPhoneCallbacks verifiedCallback = new VerifyPhoneCallbacks(this, 4);
-              verified.observe(viewLifecycleOwner4, new LiveDataObserver(verifiedCallback, 6));
-              OwnerAwareLiveData navigation = getViewModel().navigation;
-              LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
-              VerifyPhoneCallbacks navigationCallback = new VerifyPhoneCallbacks(this, 5);
-              navigation.observe(viewLifecycleOwner5, new LiveDataObserver(navigationCallback, 6));
-              // requireActivity throws IllegalStateException if the fragment has no activity.
-              FragmentActivity activity = requireActivity();
-              ActivityExtensionsKt.showKeyboard(activity, (TextInputEditText) this.binding.verifyInput);
-              return;
-            }
-          }
-        }
-      }
-    }
-
-    // The full resource name of the first missing id goes into the message.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Look up every required view; the first one that is missing or of the wrong type is
+    // reported with its resource name and the type this screen expects.
+    requireChildView(view, R.id.header_text_view, TextView.class);
+    TextView resendTextView = requireChildView(view, R.id.resend_text_view, TextView.class);
+    FloatingActionButton submitCodeButton = requireChildView(view, R.id.submit_code_button, FloatingActionButton.class);
+    TextInputEditText verifyInput = requireChildView(view, R.id.verify_input, TextInputEditText.class);
+    TextInputLayout verifyInputLayout = requireChildView(view, R.id.verify_input_layout, TextInputLayout.class);
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of " + getClass().getSimpleName() + " is "
+          + view.getClass().getName() + ", expected ConstraintLayout");
+    }
+    this.binding = new VerifyPhoneFragmentBinding((ConstraintLayout) view, resendTextView, submitCodeButton, verifyInput, verifyInputLayout);
+    // Back handling is registered right after the binding is stored, before any other
+    // listener.
+    FragmentExtensionsKt.setupBackPressListener(this, new ActionDispatcher(this, 21));
+    ((TextInputEditText) this.binding.verifyInput).addTextChangedListener(new FragmentTextWatcher(this, 3));
+    ((FloatingActionButton) this.binding.submitCodeButton).setOnClickListener(new VerifyPhoneClickListener(this, 0));
+    ((TextView) this.binding.resendTextView).setOnClickListener(new VerifyPhoneClickListener(this, 1));
+    // Each stream calls getViewModel, but after the first call the Lazy returns the same
+    // instance.
+    OwnerAwareLiveData status = getViewModel().status;
+    LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+    VerifyPhoneCallbacks statusCallback = new VerifyPhoneCallbacks(this, 0);
+    status.observe(viewLifecycleOwner, new LiveDataObserver(statusCallback, 6));
+    OwnerAwareLiveData error = getViewModel().error;
+    LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
+    VerifyPhoneCallbacks errorCallback = new VerifyPhoneCallbacks(this, 1);
+    error.observe(viewLifecycleOwner1, new LiveDataObserver(errorCallback, 6));
+    OwnerAwareLiveData loadingState = getViewModel().loadingState;
+    LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
+    // Callback indices do not follow the order of observation: loadingState uses 3 while
+    // resend uses 2.
+    VerifyPhoneCallbacks loadingCallback = new VerifyPhoneCallbacks(this, 3);
+    loadingState.observe(viewLifecycleOwner2, new LiveDataObserver(loadingCallback, 6));
+    OwnerAwareLiveData resend = getViewModel().resend;
+    LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
+    VerifyPhoneCallbacks resendCallback = new VerifyPhoneCallbacks(this, 2);
+    resend.observe(viewLifecycleOwner3, new LiveDataObserver(resendCallback, 6));
+    OwnerAwareLiveData verified = getViewModel().verified;
+    LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
+    VerifyPhoneCallbacks verifiedCallback = new VerifyPhoneCallbacks(this, 4);
+    verified.observe(viewLifecycleOwner4, new LiveDataObserver(verifiedCallback, 6));
+    OwnerAwareLiveData navigation = getViewModel().navigation;
+    LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
+    VerifyPhoneCallbacks navigationCallback = new VerifyPhoneCallbacks(this, 5);
+    navigation.observe(viewLifecycleOwner5, new LiveDataObserver(navigationCallback, 6));
+    // requireActivity throws IllegalStateException if the fragment has no activity.
+    FragmentActivity activity = requireActivity();
+    ActivityExtensionsKt.showKeyboard(activity, (TextInputEditText) this.binding.verifyInput);
+  }
+
+  /**
+   * Finds a view this screen cannot work without. A missing view raises NullPointerException with
+   * the usual "Missing required view with ID: " prefix; a view of another type raises
+   * ClassCastException. Both messages name the resource, the expected type and this screen.
+   */
+  private <T extends View> T requireChildView(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeViewId(root, id)
+          + " (expected " + type.getSimpleName() + " in " + getClass().getSimpleName() + ")");
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeViewId(root, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getSimpleName() + " in "
+          + getClass().getSimpleName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * The full resource name of the id, or its hex value when the resources cannot resolve it, so
+   * that building an error message never hides the original failure.
+   */
+  private static String describeViewId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
    * All six observers and any outside caller go through the same Lazy, so they share one view
-   * model instance.
+   * model instance. If the factory yields an object of another type, the ClassCastException names
+   * this screen and the type that was actually produced.
    */
   public final VerifyPhoneViewModel getViewModel() {
-    return (VerifyPhoneViewModel) ((Lazy) this.viewModelLazy).getValue();
+    Object viewModel = ((Lazy) this.viewModelLazy).getValue();
+    if (viewModel != null && !(viewModel instanceof VerifyPhoneViewModel)) {
+      throw new ClassCastException(getClass().getSimpleName()
+          + " expected a VerifyPhoneViewModel from its factory but got "
+          + viewModel.getClass().getName());
+    }
+    return (VerifyPhoneViewModel) viewModel;
   }
 
   @Override
